The update button gives misleading feedback during a download. A tap shows nothing until the first progress report, and tapping again while a download is running asks for another one. If the total size is unknown, the button shows a nonsensical percentage. A failed download looks the same as a cancelled one, because both restore "立即更新".

The button should respond to the tap at once, ignore taps while a download runs, and show the downloaded amount in MB when the total is unknown. After a failure it should say so and offer a retry. Normal percentages and the cancel text should stay as they are.

The button label is the only record of what the download is doing. The listener writes text into tvBtn2 in downloading, cancel and error, and the click handler calls startUpdate without asking whether anything is already in progress. Nothing in the activity can answer the question "is a download running?", and most of the problems in the task come from that.

The first gap is the time between the tap and the first progress report. startUpdate builds the configuration and hands it to the DownloadManager, but it does not touch tvBtn2. On a slow connection the label therefore stays as it was, and the natural reaction is to tap again. Each of those taps goes through startUpdate in full. The same happens later, when the label already shows a percentage. The library may well refuse a second request by itself, but I would have to check that, and the screen should not depend on it.

The second gap is the arithmetic in downloading. It divides progress by max and multiplies by 100, which is right only when max is a positive total. A server that sends no content length probably makes the library report -1. With max -1 and progress 3145728, the present expression gives -314572800, so the button reads "下载中...-314572800%". With max 0 and progress 5, the double division gives infinity, and toInt turns that into 2147483647. Nothing crashes, but the text is useless.

The third gap is that error and cancel write exactly the same label. Someone whose download breaks sees "立即更新" again and cannot tell whether it failed or whether the tap was never accepted. The exception reaches error, but nothing of that outcome reaches the screen.

I want one explicit state with four values: idle, preparing, downloading and failed. Each value carries a flag that says whether a download is in progress. The click guard reads that flag, and the label is derived from the state in a single function, showState. A lone boolean would be enough to block repeated taps, but the label texts would then still be scattered over the callbacks, and the flag could drift away from what the button says. If showState is the only function that writes the state, the two always change together.

Another option is to disable the view with isEnabled while a download runs. I prefer the guard at the top of startUpdate, because a disabled view may change colour depending on the style in the layout, and the percentage has to stay readable. The guard also covers any later call to startUpdate, and not only the click on this view.

Order matters inside startUpdate. The state has to become PREPARING before the DownloadManager is asked to download. If a callback arrived during that call and the state were set afterwards, PREPARING would overwrite an error or a progress report that had already come in. Setting it first avoids this, and it also gives the user the immediate "准备下载..." label. If the library throws on a bad url, the exception still leaves startUpdate as it does now, because I catch nothing.

A progress report can in principle still be queued when cancel or error is delivered. Today that would only leave a stale label behind. With a guard in place it would be worse, because the state would return to DOWNLOADING and the button would ignore every tap. So downloading has to drop reports that arrive when no download is in progress. That does not lose legitimate reports, because this listener is handed over in startUpdate, and startUpdate has set PREPARING by then.

For an unknown total I show the amount already received. With max -1 and progress 3145728 the label becomes "下载中...3.0MB", since that is three times 1024 × 1024 bytes. This assumes that the library reports progress in bytes, which I believe it does but which should be confirmed against the version in use. I format with Locale.US so that the decimal separator and digits do not depend on the device language. The check is max <= 0, which covers both the zero and the negative case. For a positive total the calculation stays as it is: progress 3 of max 12 still gives "下载中...25%".

Cancel keeps its current behaviour: the label returns to "立即更新" and a tap starts a new download. Error differs only in the text, which becomes "下载失败，点击重试", and the tap works there too because the failed state does not count as busy. I do not put the exception message on the button. Such messages are technical, often in English, and of unpredictable length, while the button has room for a short phrase.

One consequence of the guard needs to be accepted openly. If the library never calls back after a tap, the button stays on "准备下载..." and ignores further taps on that screen. This could happen if the screen is closed during a download, opened again, and the library declines the new request. The state belongs to the activity instance, so closing and reopening the screen gives a working button again. A timeout could release the button earlier, but it would have to guess how long a slow server may take, and a wrong guess would bring the repeated requests back.

MainViewModel creates the intent for UpdateActivity, and StartJobsTest builds the activity through Robolectric with an intent. Neither should notice the difference. The initial state is only a field value, and showState is called from startUpdate and the listener callbacks alone, so the label that the layout provides stays in place until the first tap. The class name and the existing members keep their names. The file's header comment does need correcting, because it says that the button text is put back on error, and that stops being true.

A test should drive the listener through the states and check label and tap together. After one tap the label is "准备下载...", and a second tap must not request another download. Progress 3 of 12 gives "下载中...25%", and progress 3145728 with max -1 gives "下载中...3.0MB". After error the label is "下载失败，点击重试" and a tap requests a download again, while after cancel the label is "立即更新" and a tap does the same. The last case worth pinning down is a progress report delivered after error, which must leave both the label and the working button alone.

@@ -1,9 +1,9 @@
 /*
  * Offers an app update in a narrowed dialog-like window. It reads the download url, change notes
  * and version name from intent extras and shows them. Tapping the update button starts a download
- * through the appupdate library's DownloadManager. The shared listener writes the percentage into
- * the button, puts the button text back on cancel or error, and closes the activity when the
- * download is done.
+ * through the appupdate library's DownloadManager. The button follows the state of that download: it
+ * shows the progress and ignores taps while the download runs, goes back to its start text on
+ * cancel, and offers a retry on error. The activity closes when the download is done.
  */
 package com.kt.dingdingshop.view.update
 
@@ -23,6 +23,7 @@
 import com.kt.dingdingshop.R
 
 import java.io.File
+import java.util.Locale
 
 class UpdateActivity : AppCompatActivity() {
     var url: String? = ""
@@ -38,6 +39,30 @@
     private var ivClose: ImageView? = null
 
     /**
+     * 下载状态，决定按钮的文字以及点击是否有效
+     *
+     * @param busy 是否有下载正在进行
+     */
+    private enum class DownloadState(val busy: Boolean) {
+        // Nothing has been started yet, or the last download was cancelled.
+        IDLE(false),
+
+        // The user has tapped the button, but no progress has been reported yet.
+        PREPARING(true),
+
+        // At least one progress report has arrived.
+        DOWNLOADING(true),
+
+        // The last download ended with an error.
+        FAILED(false)
+    }
+
+    /**
+     * Only showState writes this field, so the state and the button text always change together.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
      * This one listener object is reused by every startUpdate call, so each download reports to
      * the same views.
      */
@@ -49,11 +74,11 @@
          * @param progress 当前进度
          */
         override fun downloading(max: Int, progress: Int) {
-            //除下来的进度需要乘以100
-            val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
-            // progress is divided by max and scaled to a percentage, then truncated by toInt. For
-            // example, progress 3 of max 12 gives 0.25 × 100, shown as 25%.
-            tvBtn2?.text = "下载中..." + curr + "%"
+            // A report that arrives after cancel or error must not lock the button again.
+            if (!downloadState.busy) {
+                return
+            }
+            showState(DownloadState.DOWNLOADING, progressText(max, progress))
         }
 
         override fun done(apk: File?) {
@@ -68,7 +93,7 @@
         override fun cancel() {
             // The label goes back to the start text. The click listener stays attached, so tapping
             // again starts a new download.
-            tvBtn2?.setText("立即更新")
+            showState(DownloadState.IDLE)
         }
 
         /**
@@ -77,7 +102,7 @@
          * @param e 异常信息
          */
         override fun error(e: Exception?) {
-            tvBtn2?.setText("立即更新")
+            showState(DownloadState.FAILED)
         }
     }
 
@@ -118,9 +143,46 @@
     }
 
     /**
-     * 开启下载
+     * 切换下载状态，并更新按钮文字
+     *
+     * @param state    新的状态
+     * @param progress 进度文字，只在下载中使用
+     */
+    private fun showState(state: DownloadState, progress: String = "") {
+        downloadState = state
+        tvBtn2?.text = when (state) {
+            DownloadState.IDLE -> "立即更新"
+            DownloadState.PREPARING -> "准备下载..."
+            DownloadState.DOWNLOADING -> "下载中...$progress"
+            DownloadState.FAILED -> "下载失败，点击重试"
+        }
+    }
+
+    /**
+     * 进度文字：总大小已知时为百分比，未知时为已下载的大小
+     */
+    private fun progressText(max: Int, progress: Int): String {
+        // Without a positive total there is no percentage, so the received bytes are shown in MB.
+        if (max <= 0) {
+            return String.format(Locale.US, "%.1fMB", progress / (1024.0 * 1024.0))
+        }
+        //除下来的进度需要乘以100
+        val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
+        // progress is divided by max and scaled to a percentage, then truncated by toInt. For
+        // example, progress 3 of max 12 gives 0.25 × 100, shown as 25%.
+        return "$curr%"
+    }
+
+    /**
+     * 开启下载，已有下载正在进行时不做任何事
      */
     private fun startUpdate() {
+        if (downloadState.busy) {
+            return
+        }
+        // The state changes before the download is requested, so it cannot overwrite the result of
+        // a callback that arrives at once.
+        showState(DownloadState.PREPARING)
         val configuration = UpdateConfiguration()
             .setOnDownloadListener(listenerAdapter as OnDownloadListener?)
         // Every download uses the same fixed apk file name, and the url from the intent is passed
